Opening a page by its path does nothing when the path cannot be resolved, so a tap can appear dead to the user. A caller should be able to say which screen opens instead. Callers that name no such screen must see no difference.

`navigate(params)` launches a coroutine, passes `params.pagePath` to `navigationUseCase` and posts a route when the result holds a destination. There are two ways to end without one: the lookup fails, or it succeeds with a null destination. In both cases no route is posted. A failure leaves only a debug log entry, and a null destination leaves nothing at all. The caller does not learn of either, because the function returns as soon as the coroutine is launched.

The caller is the one who knows a sensible substitute. `DeepLinkNavigation`, for example, calls this function for a redirecting `ArticleTeaser`, where the article itself would probably be a good second choice. `NavigationStartup` only has a path and a title from an event, so a fixed substitute chosen here would be wrong for some callers. I therefore add an optional `fallback: Route?` that defaults to null. Returning the outcome or making the function suspend would push coroutine handling onto every caller, and the existing one-argument calls would have to be reconsidered.

The condition for the fallback is `result.getOrNull() == null`, which covers the failure and the null destination together. Checking only `exceptionOrNull()` would miss the second case. A resolved destination makes the condition false, so one call never posts two routes. The fallback goes through `postRoute` inside the same coroutine, just as the resolved route does, and a failure is still logged afterwards. The comment that says nothing is posted on failure is no longer true in every case, so it has to change too.

Take the path "news/unknown" with a lookup that fails. Today no route is posted and the exception is logged. With `Route.ArticleDetail(12)` as the fallback, that route is posted and the exception is still logged; without a fallback the outcome is the same as today. A test should pin down the fallback for both a failure and a null destination, the silent outcome when no fallback is given, and that a resolved path posts only its own route even when a fallback is passed.

@@ -102,7 +102,12 @@
         return Route.ArticleDetail(-1)
     }
 
-    fun navigate(params: PageByPathParams) {
+    /**
+     * Looks up the page behind the path and posts its route. The fallback is the route to post when
+     * the path leads to no destination. It is null by default, and then an unresolved path posts
+     * nothing.
+     */
+    fun navigate(params: PageByPathParams, fallback: Route? = null) {
         viewModelScope.launch {
             val result =
                 navigationUseCase(ProcessPathAction.Action.ProcessPath(params.pagePath))
@@ -120,8 +125,13 @@
                 }
                 postRoute(route)
             }
-            // On failure nothing is posted and the exception is only logged at debug level. On
-            // success with a null destination nothing is posted either.
+            // A failure and a success with a null destination both count as unresolved. The
+            // fallback is posted if the caller gave one. Otherwise nothing is posted.
+            if (result.getOrNull() == null) {
+                fallback?.let { postRoute(it) }
+            }
+            // The exception of a failure is only logged at debug level, with or without a
+            // fallback.
             result
                 .exceptionOrNull()
                 ?.let { exception ->
